The medicine-ball routine screen builds its seventeen exercises from seventeen hand-copied constructor calls. Each call repeats the same muscle resource, passes the name resource twice and spells out four storage keys by hand. Adding, reordering or correcting an exercise means editing a long block where one mistyped digit would quietly point an exercise at another exercise's saved notes, reps, series or weight.

The routine should be declared once, as plain data in display order, with the keys derived from that order. Every key, the display order and what a tapped row opens must stay exactly as they are today.

Today loadEjercicios is seventeen near-identical pairs of statements. Each builds an ExerciseItem from five leading values and four key strings, then appends it to ejercicios. The five leading values are a TokenTable token, an R.string.mbalon_NN resource, the fixed R.string.musculo_2, an ExerciseImageUrls URL and the same mbalon_NN resource again. The four keys have the form "D6_M2_01_NN_Notas_CC", with Reps, Series and Peso in place of Notas. NN is the exercise's one-based position padded to two digits, and CC is a counter from 55 to 71. The method's own javadoc already states this pattern in prose, so the code and its comment repeat the same rule in two places.

The weakness is the copying itself. Only three things really vary from item to item: the token, the name resource and the image URL. Everything else is either constant or follows from the position. Yet each item spells every part out by hand, and the variable names already drift: exerciseItem is followed by exerciseItem1 and then exerciseItem3, with no exerciseItem2. Nothing breaks because of that today. Still, it shows how easy it is to slip in a block like this. A slip in the keys would be far worse than one in a variable name. Those keys name saved user data, the notes, reps, series and weight for an exercise. If one key were mistyped, an exercise would read another one's saved values, or lose sight of its own, and nothing would report it.

My plan is to describe the routine as three parallel tables in display order: ROUTINE_TOKENS, ROUTINE_NAMES and ROUTINE_IMAGE_URLS. Small fixed constants go next to them: the key prefix "D6_M2_01_", the first counter 55 and the shared muscle resource. loadEjercicios then becomes a loop over the tables that builds each item from the entry at index i. The keys come from one helper, routineKey(i, field), which joins the prefix, the two-digit slot, the field name and the counter.

I considered one table of ExerciseItem instances, but items are appended to a list the adapter already holds. Building fresh items on every onCreateView, as happens now, keeps each view's list independent, and a static table of ExerciseItem objects would share instances across views. I also thought about one row type that holds token, name and URL together. That is neater, but it would add a class for three fields. The parallel tables are the smallest change that still puts one exercise's data on one line of each table.

Each parallel table risks drifting in length from the others. If someone adds a token but forgets the URL, the loop would index past the end of the shorter table. Worse, if the loop were driven by the shorter table, an exercise would silently disappear. So loadEjercicios first compares the three lengths and throws IllegalStateException when they differ. All three tables hold seventeen entries, so the check never fires in the shipped routine and callers see no change. It only stops a broken table at the first view creation instead of letting it show wrong data.

Key generation needs care because the keys are a stored format. The obvious tool is String.format with "%02d". But String.format uses the default locale, and under some locales it can produce digits that are not ASCII. A device set to such a locale would then read and write keys that no longer match the saved ones. The slot helper therefore pads by hand: it adds one to the zero-based index and prefixes "0" when the number is below 10. String.valueOf on an int and string concatenation always give ASCII digits, so the keys cannot depend on the device locale.

Two examples show the keys stay identical. For index 0 the slot is "01" and the counter is 55 + 0 = 55. routineKey(0, "Notas") therefore gives "D6_M2_01_01_Notas_55", which is exactly the literal the first item uses today. For index 9, the tenth entry, whose token is MedicineBall39Token, the slot is "10" and the counter is 64. routineKey(9, "Peso") gives "D6_M2_01_10_Peso_64", again the literal currently passed for that exercise. The last index, 16, gives slot "17" and counter 71, which matches "D6_M2_01_17_Series_71" and its siblings.

The order of the tables has to match the current add order exactly, because onItemClick uses the click position as a direct index into ejercicios. The tokens, names and URLs go in as 03, 05, 08, 09, 11, 13, 15, 21, 22, 39, 43, 44, 51, 52, 56, 58 and 61, the sequence of the current blocks. Row positions and the keys tied to them stay the same.

The argument order passed to ExerciseItem also stays as it is: token, name, muscle, URL, name again, then notes, reps, series and weight keys. I am not changing what onItemClick reads through getWord, getPos, getGif, getTexto and the others. The values written into "spWords" for a tap are therefore the same as before. The token and URL constants are probably plain strings, since the item exposes two String getters besides the four keys, and the name and muscle resources are ints. That typing still has to be checked when the tables compile.

The tables are static final fields, because they describe the routine, not one fragment instance. That fits the public no-argument constructor the framework needs for recreation: nothing has to be passed in or rebuilt per instance. R.string.musculo_2 moves into ROUTINE_MUSCLE for the same reason. Every item in this routine uses it, and giving it a name says so.

Some comments become false and must be mended. The javadoc on ejercicios says the order of the add calls decides which item a row opens. After the change it is the order of the routine tables. The javadoc on loadEjercicios describes the keys as one pattern spelled out in prose, and it will instead say that the keys come from routineKey and what range the slot and counter cover. The class header's "fixed routine of seventeen" exercises stays true, since the tables hold seventeen entries.

Nothing else in the fragment has to change. The ad handling, the purchase-flag checks, the preferences handle, onItemClick and the layout setup are untouched. The class name and its public constructor stay the same, so the tab container that creates a RoutineFragment with new and the ad test that names this class keep working as they do.

A test should pin the derived keys against today's literals. After onCreateView, the list should hold seventeen items. The first item's notes key should be "D6_M2_01_01_Notas_55", the tenth item's weight key "D6_M2_01_10_Peso_64", and the last item's reps key "D6_M2_01_17_Reps_71". The name resource at positions 0 and 16 should be R.string.mbalon_03 and R.string.mbalon_61. A second case should run under a locale whose digits are not ASCII and check that the keys still use ASCII digits. The length check probably needs no direct test, since the tables are private constants, but a test that all four key sets are unique would guard against a future counter mistake.

@@ -46,9 +46,23 @@
  */
 public class RoutineFragment extends Fragment implements WordListAdapter.OnItemClickListener {
     /**
+     * Every stored key of this routine starts with this prefix, followed by the two-digit slot of
+     * the exercise, the field name and a running counter. The keys name saved notes, reps, series
+     * and weights, so the pattern must never change.
+     */
+    private static final String ROUTINE_KEY_PREFIX = "D6_M2_01_";
+    /**
+     * Counter that ends the keys of the first exercise; each following exercise adds one.
+     */
+    private static final int ROUTINE_FIRST_COUNTER = 55;
+    /**
+     * Every exercise in this routine works the same muscle group.
+     */
+    private static final int ROUTINE_MUSCLE = R.string.musculo_2;
+    /**
      * Created empty in onCreateView and filled by loadEjercicios. onItemClick uses the click
-     * position as a direct index into this list, so the order of the add calls decides which item
-     * a row opens.
+     * position as a direct index into this list, so the order of the routine tables decides which
+     * item a row opens.
      */
     private List<ExerciseItem> ejercicios;
     /**
@@ -68,6 +82,74 @@
     private InterstitialAdLoadCallback adLoadCallback;
 
     /**
+     * The routine, one entry per exercise in display order. The three tables are read together by
+     * index, so the entries at one index belong to the same exercise and must stay aligned.
+     */
+    private static final String[] ROUTINE_TOKENS = {
+            TokenTable.MedicineBall03Token,
+            TokenTable.MedicineBall05Token,
+            TokenTable.MedicineBall08Token,
+            TokenTable.MedicineBall09Token,
+            TokenTable.MedicineBall11Token,
+            TokenTable.MedicineBall13Token,
+            TokenTable.MedicineBall15Token,
+            TokenTable.MedicineBall21Token,
+            TokenTable.MedicineBall22Token,
+            TokenTable.MedicineBall39Token,
+            TokenTable.MedicineBall43Token,
+            TokenTable.MedicineBall44Token,
+            TokenTable.MedicineBall51Token,
+            TokenTable.MedicineBall52Token,
+            TokenTable.MedicineBall56Token,
+            TokenTable.MedicineBall58Token,
+            TokenTable.MedicineBall61Token
+    };
+    /**
+     * Name resource of each exercise, aligned with ROUTINE_TOKENS.
+     */
+    private static final int[] ROUTINE_NAMES = {
+            R.string.mbalon_03,
+            R.string.mbalon_05,
+            R.string.mbalon_08,
+            R.string.mbalon_09,
+            R.string.mbalon_11,
+            R.string.mbalon_13,
+            R.string.mbalon_15,
+            R.string.mbalon_21,
+            R.string.mbalon_22,
+            R.string.mbalon_39,
+            R.string.mbalon_43,
+            R.string.mbalon_44,
+            R.string.mbalon_51,
+            R.string.mbalon_52,
+            R.string.mbalon_56,
+            R.string.mbalon_58,
+            R.string.mbalon_61
+    };
+    /**
+     * Image of each exercise, aligned with ROUTINE_TOKENS.
+     */
+    private static final String[] ROUTINE_IMAGE_URLS = {
+            ExerciseImageUrls.MedicineBall03Url,
+            ExerciseImageUrls.MedicineBall05Url,
+            ExerciseImageUrls.MedicineBall08Url,
+            ExerciseImageUrls.MedicineBall09Url,
+            ExerciseImageUrls.MedicineBall11Url,
+            ExerciseImageUrls.MedicineBall13Url,
+            ExerciseImageUrls.MedicineBall15Url,
+            ExerciseImageUrls.MedicineBall21Url,
+            ExerciseImageUrls.MedicineBall22Url,
+            ExerciseImageUrls.MedicineBall39Url,
+            ExerciseImageUrls.MedicineBall43Url,
+            ExerciseImageUrls.MedicineBall44Url,
+            ExerciseImageUrls.MedicineBall51Url,
+            ExerciseImageUrls.MedicineBall52Url,
+            ExerciseImageUrls.MedicineBall56Url,
+            ExerciseImageUrls.MedicineBall58Url,
+            ExerciseImageUrls.MedicineBall61Url
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
      * why no state is passed in here.
      */
@@ -80,6 +162,21 @@
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+    /**
+     * Two-digit slot of the exercise at the given zero-based index: 0 gives "01", 16 gives "17".
+     * Padded by hand rather than with String.format so the digits never follow the device locale.
+     */
+    private static String routineSlot(int index) {
+        int number = index + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+    /**
+     * Stored key for one field of the exercise at the given zero-based index, such as
+     * "D6_M2_01_01_Notas_55" for index 0 and field "Notas".
+     */
+    private static String routineKey(int index, String field) {
+        return ROUTINE_KEY_PREFIX + routineSlot(index) + "_" + field + "_" + (ROUTINE_FIRST_COUNTER + index);
     }
     // The interstitial is only shown when none of the purchase flags is set
     private void showInterstitial() {
@@ -97,63 +194,21 @@
         }
     }
     /**
-     * Appends seventeen items that share the muscle resource R.string.musculo_2 and pass the
-     * exercise's name resource twice. The four string keys of each item follow one pattern: the
-     * third number runs 01 to 17 and the trailing counter runs 55 to 71, so every key differs
-     * between items.
+     * Appends one item per entry of the routine tables, in table order, each sharing
+     * ROUTINE_MUSCLE and passing the exercise's name resource twice. The four string keys of each
+     * item come from routineKey, so for the seventeen entries the slot runs 01 to 17 and the
+     * trailing counter runs 55 to 71, and every key differs between items. Throws
+     * IllegalStateException when the tables are not all the same length.
      */
     private void loadEjercicios() {
-        ExerciseItem exerciseItem = new ExerciseItem(TokenTable.MedicineBall03Token,R.string.mbalon_03,R.string.musculo_2,ExerciseImageUrls.MedicineBall03Url,R.string.mbalon_03,
-                "D6_M2_01_01_Notas_55","D6_M2_01_01_Reps_55","D6_M2_01_01_Series_55","D6_M2_01_01_Peso_55");
-        ejercicios.add(exerciseItem);
-        ExerciseItem exerciseItem1 = new ExerciseItem(TokenTable.MedicineBall05Token,R.string.mbalon_05,R.string.musculo_2,ExerciseImageUrls.MedicineBall05Url,R.string.mbalon_05,
-                "D6_M2_01_02_Notas_56","D6_M2_01_02_Reps_56","D6_M2_01_02_Series_56","D6_M2_01_02_Peso_56");
-        ejercicios.add(exerciseItem1);
-        ExerciseItem exerciseItem3 = new ExerciseItem(TokenTable.MedicineBall08Token,R.string.mbalon_08,R.string.musculo_2,ExerciseImageUrls.MedicineBall08Url,R.string.mbalon_08,
-                "D6_M2_01_03_Notas_57","D6_M2_01_03_Reps_57","D6_M2_01_03_Series_57","D6_M2_01_03_Peso_57");
-        ejercicios.add(exerciseItem3);
-        ExerciseItem exerciseItem4 = new ExerciseItem(TokenTable.MedicineBall09Token,R.string.mbalon_09,R.string.musculo_2,ExerciseImageUrls.MedicineBall09Url,R.string.mbalon_09,
-                "D6_M2_01_04_Notas_58","D6_M2_01_04_Reps_58","D6_M2_01_04_Series_58","D6_M2_01_04_Peso_58");
-        ejercicios.add(exerciseItem4);
-        ExerciseItem exerciseItem5 = new ExerciseItem(TokenTable.MedicineBall11Token,R.string.mbalon_11,R.string.musculo_2,ExerciseImageUrls.MedicineBall11Url,R.string.mbalon_11,
-                "D6_M2_01_05_Notas_59","D6_M2_01_05_Reps_59","D6_M2_01_05_Series_59","D6_M2_01_05_Peso_59");
-        ejercicios.add(exerciseItem5);
-        ExerciseItem exerciseItem6 = new ExerciseItem(TokenTable.MedicineBall13Token,R.string.mbalon_13,R.string.musculo_2,ExerciseImageUrls.MedicineBall13Url,R.string.mbalon_13,
-                "D6_M2_01_06_Notas_60","D6_M2_01_06_Reps_60","D6_M2_01_06_Series_60","D6_M2_01_06_Peso_60");
-        ejercicios.add(exerciseItem6);
-        ExerciseItem exerciseItem7 = new ExerciseItem(TokenTable.MedicineBall15Token,R.string.mbalon_15,R.string.musculo_2,ExerciseImageUrls.MedicineBall15Url,R.string.mbalon_15,
-                "D6_M2_01_07_Notas_61","D6_M2_01_07_Reps_61","D6_M2_01_07_Series_61","D6_M2_01_07_Peso_61");
-        ejercicios.add(exerciseItem7);
-        ExerciseItem exerciseItem8 = new ExerciseItem(TokenTable.MedicineBall21Token,R.string.mbalon_21,R.string.musculo_2,ExerciseImageUrls.MedicineBall21Url,R.string.mbalon_21,
-                "D6_M2_01_08_Notas_62","D6_M2_01_08_Reps_62","D6_M2_01_08_Series_62","D6_M2_01_08_Peso_62");
-        ejercicios.add(exerciseItem8);
-        ExerciseItem exerciseItem9 = new ExerciseItem(TokenTable.MedicineBall22Token,R.string.mbalon_22,R.string.musculo_2,ExerciseImageUrls.MedicineBall22Url,R.string.mbalon_22,
-                "D6_M2_01_09_Notas_63","D6_M2_01_09_Reps_63","D6_M2_01_09_Series_63","D6_M2_01_09_Peso_63");
-        ejercicios.add(exerciseItem9);
-        ExerciseItem exerciseItem10 = new ExerciseItem(TokenTable.MedicineBall39Token,R.string.mbalon_39,R.string.musculo_2,ExerciseImageUrls.MedicineBall39Url,R.string.mbalon_39,
-                "D6_M2_01_10_Notas_64","D6_M2_01_10_Reps_64","D6_M2_01_10_Series_64","D6_M2_01_10_Peso_64");
-        ejercicios.add(exerciseItem10);
-        ExerciseItem exerciseItem11 = new ExerciseItem(TokenTable.MedicineBall43Token,R.string.mbalon_43,R.string.musculo_2,ExerciseImageUrls.MedicineBall43Url,R.string.mbalon_43,
-                "D6_M2_01_11_Notas_65","D6_M2_01_11_Reps_65","D6_M2_01_11_Series_65","D6_M2_01_11_Peso_65");
-        ejercicios.add(exerciseItem11);
-        ExerciseItem exerciseItem12 = new ExerciseItem(TokenTable.MedicineBall44Token,R.string.mbalon_44,R.string.musculo_2,ExerciseImageUrls.MedicineBall44Url,R.string.mbalon_44,
-                "D6_M2_01_12_Notas_66","D6_M2_01_12_Reps_66","D6_M2_01_12_Series_66","D6_M2_01_12_Peso_66");
-        ejercicios.add(exerciseItem12);
-        ExerciseItem exerciseItem13 = new ExerciseItem(TokenTable.MedicineBall51Token,R.string.mbalon_51,R.string.musculo_2,ExerciseImageUrls.MedicineBall51Url,R.string.mbalon_51,
-                "D6_M2_01_13_Notas_67","D6_M2_01_13_Reps_67","D6_M2_01_13_Series_67","D6_M2_01_13_Peso_67");
-        ejercicios.add(exerciseItem13);
-        ExerciseItem exerciseItem14 = new ExerciseItem(TokenTable.MedicineBall52Token,R.string.mbalon_52,R.string.musculo_2,ExerciseImageUrls.MedicineBall52Url,R.string.mbalon_52,
-                "D6_M2_01_14_Notas_68","D6_M2_01_14_Reps_68","D6_M2_01_14_Series_68","D6_M2_01_14_Peso_68");
-        ejercicios.add(exerciseItem14);
-        ExerciseItem exerciseItem15 = new ExerciseItem(TokenTable.MedicineBall56Token,R.string.mbalon_56,R.string.musculo_2,ExerciseImageUrls.MedicineBall56Url,R.string.mbalon_56,
-                "D6_M2_01_15_Notas_69","D6_M2_01_15_Reps_69","D6_M2_01_15_Series_69","D6_M2_01_15_Peso_69");
-        ejercicios.add(exerciseItem15);
-        ExerciseItem exerciseItem16 = new ExerciseItem(TokenTable.MedicineBall58Token,R.string.mbalon_58,R.string.musculo_2,ExerciseImageUrls.MedicineBall58Url,R.string.mbalon_58,
-                "D6_M2_01_16_Notas_70","D6_M2_01_16_Reps_70","D6_M2_01_16_Series_70","D6_M2_01_16_Peso_70");
-        ejercicios.add(exerciseItem16);
-        ExerciseItem exerciseItem17 = new ExerciseItem(TokenTable.MedicineBall61Token,R.string.mbalon_61,R.string.musculo_2,ExerciseImageUrls.MedicineBall61Url,R.string.mbalon_61,
-                "D6_M2_01_17_Notas_71","D6_M2_01_17_Reps_71","D6_M2_01_17_Series_71","D6_M2_01_17_Peso_71");
-        ejercicios.add(exerciseItem17);
+        if (ROUTINE_NAMES.length != ROUTINE_TOKENS.length || ROUTINE_IMAGE_URLS.length != ROUTINE_TOKENS.length) {
+            throw new IllegalStateException("Routine tables differ in length");
+        }
+        for (int i = 0; i < ROUTINE_TOKENS.length; i++) {
+            ExerciseItem exerciseItem = new ExerciseItem(ROUTINE_TOKENS[i],ROUTINE_NAMES[i],ROUTINE_MUSCLE,ROUTINE_IMAGE_URLS[i],ROUTINE_NAMES[i],
+                    routineKey(i, "Notas"),routineKey(i, "Reps"),routineKey(i, "Series"),routineKey(i, "Peso"));
+            ejercicios.add(exerciseItem);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
